Login, payment and exit requests from Lua are often never answered. A login that ends with any code other than 0 or -10 gets no reply. So does a payment that is cancelled or fails, and so does an exit dialog that is dismissed. An error thrown while starting the SDK call also gets no reply. The Lua callback just waits, and its handle stays pending until some later request replaces it. Every result the SDK reports for these three requests, and every such startup error, should end the request. Lua should get the same plain "fail" answer it already understands from login.

Three entry points, login, pay and exitGame, store a Lua function handle in the single shared _luaFunc slot through setLuaFunc. They then post their SDK work to the UI thread. Only recallLua ever answers that handle. It takes the handle, clears the slot, queues the Lua call on the GL thread and releases the handle. Any path that never reaches recallLua leaves the Lua side waiting. The handle then sits in the slot until the next setLuaFunc releases it without calling it.

Such paths are common. In the login callback, code 0 answers "success|<sid>" and code -10 answers "fail". Code -600 only writes the log line "here", and every other code does nothing. The login javadoc even states that any other code leaves the handle pending. In payResultListener, only status 0 with a non-null OrderInfo answers. Status -10 reinitialises the SDK and sends nothing. Status 0 without an order sends nothing, and neither does any other status. In exitGame, the -703 branch is an empty block, and only -702 answers. The startup errors are no better. The outer catch blocks in login, pay and exitGame only print and log. The inner catch around UCGameSdk.defaultSdk().pay swallows the Throwable silently. If the SDK refuses to open its screen, probably no listener call follows, and Lua never hears anything.

The root cause is that each callback lists the codes it acts on and has no branch for everything else. I want every result to end the request. Success keeps its current answer, and every other reported code, plus any error thrown while starting the request, answers "fail".

I am choosing the plain text "fail" on purpose, not something richer like "fail|<code>". Login already sends exactly "fail" for code -10, so the Lua login handler already understands that string. A suffix could break a Lua handler that compares the whole string. The code and the step still matter for diagnosis, so I log them on the Java side. One small private helper, recallLuaFail(step, reason), logs "<step> failed...<reason>" and then calls recallLua("fail"). Because it goes through recallLua, it inherits recallLua's rules. It answers only a live handle, clears the slot, releases after the call, and drops the result when nothing is pending. No handle bookkeeping is duplicated.

The code also suggests another approach: let every request capture its own handle instead of sharing one slot. That would change the contract that setLuaFunc and recallLua have today. Callers rely on that contract: setting 8 then 9 releases 8, and a second recallLua after the first is dropped. I keep the shared slot and only make sure each outcome reaches it.

For login, I replace the separate -10 and -600 checks with an else on the code 0 branch. Every non-zero code now answers "fail". For code -10 the Lua side sees exactly what it sees today. For -600 and the rest it now gets "fail" instead of silence. The outer catch in the login runnable also calls the helper with the exception text. A failure inside UCGameSdk.defaultSdk().login then ends the request too.

For payment, the status 0 with an order branch gets an else that answers "fail" with the status in the log. Status -10 still reinitialises the SDK first and then falls into that else. Status 0 with a null OrderInfo also answers "fail", since there is no order id to report. In pay itself, the inner catch around the SDK pay call now calls the helper instead of being empty. The outer catch, reached by earlier errors such as a PaymentInfo setter throwing, calls it as well. The pay javadoc says today that the inner catch swallows errors without logging. That stops being true, so I reword it.

For exit, I restructure the callback into an if on -702 with an else. The -702 branch stays exactly as it is: it destroys the float button, answers "success", finishes the activity and queues System.exit(0) after the Lua answer on the GL thread. The empty -703 block goes away. -703 and any other code now answer "fail" while the game keeps running. The catch around exitSDK calls the helper too. The comment at the top of exitGame says -703 leaves the handle pending, and the comment inside the callback says only -702 acts. I reword both.

Two examples. Today, login(1) followed by an SDK login callback with code -600 logs the code and "here" and nothing else. Handle 1 stays in _luaFunc until a later setLuaFunc releases it without calling it. With the change, Lua function 1 is called with "fail", released, and _luaFunc becomes 0. Today, a pay request whose listener receives status -10 triggers ucSdkInit and sends nothing. With the change, it still triggers ucSdkInit, and then the pending pay handle receives "fail".

There is one edge case. Once a failure is answered, the slot is empty, so a later callback for the same request is dropped. That includes a code 0 arriving after an earlier non-zero login code. The recallLua comment already describes this drop for a second callback. Today a success after -600 would still reach Lua, because the handle is still pending. After the change that success is dropped, although the float button is still created. I accept this trade. A request answered once and cleanly is more useful to Lua than a handle that may hang forever, and the SDK probably reports one final code per login. The same reasoning applies to a payment whose listener sends a second status after the first.

Another point to check is the Lua exit handler. Today it only ever receives "success" and then the process ends, so it probably has no branch for "fail" yet. Receiving "fail" should mean "stay in the game". If the handler ignores anything other than "success", nothing breaks.

I leave logout and the logout notify listener alone. logout stores no handle and answers nothing, and its callers pass values that are only logged. submitUserLoginInfo2016 also sends nothing to Lua. setLuaFunc and recallLua keep their exact behaviour, so the existing checks around replacing, repeating and dropping handles still hold. The class comment gains a sentence saying that login, pay and exitGame now answer "fail" for any reported code that is not a success and for startup errors.

A test should pin down several outcomes. Login code -600 and any other non-zero code each call the Lua function with "fail" and leave the slot at zero. Code -10 still gives exactly "fail". Pay status -10 runs the reinit and answers "fail", and status 0 with a null order answers "fail". Status 0 with an order still gives "success|<orderId>". Exit code -703 answers "fail" without finishing the activity. An exception thrown by the SDK pay or login call ends the request with "fail". A second callback after a failure is dropped.

@@ -3,7 +3,9 @@
  * logout, payment and exit through it, manages the SDK float button, and reports outcomes to Lua
  * as plain strings such as "success|..." or "fail". login, pay and exitGame store a Lua function
  * handle in the single shared _luaFunc slot through setLuaFunc. An SDK callback later hands its
- * result to recallLua, which queues the call on the GL thread and frees the handle. Most entry
+ * result to recallLua, which queues the call on the GL thread and frees the handle. Any reported
+ * code that is not a success, and any error thrown while starting one of these requests, answers
+ * "fail", so a failed or cancelled request does not leave its handle pending. Most entry
  * points post their SDK work through _gameActivity, so initPlatform must run before any of them.
  */
 package com.game.platform;
@@ -75,6 +77,17 @@
     }
 
     /**
+     * Ends the pending request with "fail" after a result that is not a success. The step and the
+     * reason, such as "code=-600", are only logged; Lua receives the plain "fail" text that login
+     * already sends for code -10, so existing Lua handlers read it unchanged. As with recallLua,
+     * nothing is sent when no handle is pending.
+     */
+    private static void recallLuaFail(String step, String reason) {
+        Log.e(TAG, step + " failed..." + reason);
+        recallLua("fail");
+    }
+
+    /**
      * Activity passed to every SDK call that needs one and used to post work to the UI thread.
      * Only initPlatform sets it.
      */
@@ -228,8 +241,8 @@
 
     /**
      * The handle is stored before the login is posted to the UI thread. Code 0 answers Lua with
-     * "success|<sid>" and code -10 answers "fail". Any other code leaves the handle pending until
-     * the next setLuaFunc releases it.
+     * "success|<sid>". Code -10, code -600 and any other code answer "fail", and so does an error
+     * thrown while starting the login, so a reported failure no longer leaves the handle pending.
      */
     public static void login(int luaFunc) {
         Log.e(TAG, "login calling...");
@@ -258,14 +271,11 @@
                                 String ret = "success|" + loginToken;
                                 recallLua(ret);
 
-                            }
-                            //登陆界面点取消或登陆失败回调此处，游戏做登陆失败处理
-                            if (code == -10) {
-                                recallLua("fail");
-                            }
-
-                            if(code == -600){
-                                Log.e(TAG, "here");
+                            } else {
+                                //登陆界面点取消或登陆失败回调此处，游戏做登陆失败处理
+                                // Code -10, code -600 and every other non-zero code end the
+                                // request with "fail"; the code itself is only logged.
+                                recallLuaFail("login", "code=" + code);
                             }
                         }
                     };
@@ -273,6 +283,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, e.getMessage(), e);
+                    recallLuaFail("login", String.valueOf(e));
                 }
             }
         });
@@ -302,8 +313,9 @@
 	
 	/**
 	 * One listener shared by every pay call. Status -10 reinitialises the SDK, and status 0 with
-	 * an order answers the handle stored by pay with "success|<orderId>". Any other status sends
-	 * nothing, leaving the handle pending.
+	 * an order answers the handle stored by pay with "success|<orderId>". Any other status, -10
+	 * included, and status 0 without an order answer "fail", so a cancelled or failed payment
+	 * does not leave the handle pending.
 	 */
 	private static UCCallbackListener<OrderInfo> payResultListener = new UCCallbackListener<OrderInfo>() {
 
@@ -325,6 +337,9 @@
 
 	            String ret = "success|" + orderId;
 	            recallLua(ret);
+	        } else {
+	            // The status is only logged; Lua receives the plain "fail".
+	            recallLuaFail("pay", "status=" + statusCode);
 	        }
 		}
 	};
@@ -333,8 +348,8 @@
     /**
      * The game order id goes into the SDK's custom info field, uid, uname and ulv become the role
      * id, name and grade, payurl becomes the notify URL, and money becomes the amount. Errors
-     * thrown by the SDK pay call are caught by the inner catch without logging; only earlier
-     * errors reach the outer log.
+     * thrown by the SDK pay call are caught by the inner catch, and earlier errors by the outer
+     * catch; both end the request with "fail", because no pay result will follow.
      */
     public static void pay(int luaFunc, final String orderId, final int money, final String uid, final String uname, final String ulv, final String payurl) {
         Log.e(TAG, "pay calling...");
@@ -364,10 +379,13 @@
 					try {
 						UCGameSdk.defaultSdk().pay(pInfo, payResultListener);
 					}  catch (Throwable e) {
+						// The pay screen did not open, so the listener will probably not be called.
+						recallLuaFail("pay", String.valueOf(e));
 					}
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, e.getMessage(), e);
+                    recallLuaFail("pay", String.valueOf(e));
                 }
             }
         });
@@ -375,8 +393,9 @@
 
     // SDK退出接口,确认退出后销毁浮标并结束游戏
     public static void exitGame(int luaFunc) {
-        // Only code -702 answers Lua, in the callback below. Code -703, like any other code,
-        // leaves the handle pending and the game running.
+        // Code -702 answers "success" and ends the game, in the callback below. Code -703, like
+        // any other code, answers "fail" and leaves the game running, and so does an error thrown
+        // while opening the exit screen.
         Log.e(TAG, "exitGame calling...");
         setLuaFunc(luaFunc);
         _gameActivity.runOnUiThread(new Runnable() {
@@ -390,12 +409,10 @@
                                 @Override
                                 public void callback(int code, String msg) {
 
-                                    if(-703 == code){
-                                    }
-                                    // Only -702 acts: it destroys the float button, tells Lua
-                                    // "success", finishes the activity and ends the process. The
-                                    // exit is queued after Lua's answer on the GL thread, so that
-                                    // answer runs first.
+                                    // Code -702 confirms the exit: it destroys the float button,
+                                    // tells Lua "success", finishes the activity and ends the
+                                    // process. The exit is queued after Lua's answer on the GL
+                                    // thread, so that answer runs first.
                                     if(-702 == code){
                                         ucSdkDestoryFloatButton();
                                         recallLua("success");
@@ -406,12 +423,17 @@
                                                 System.exit(0);
                                             }
                                         });
+                                    } else {
+                                        // Code -703 and any other code keep the game running and
+                                        // answer "fail", so the handle does not stay pending.
+                                        recallLuaFail("exitGame", "code=" + code);
                                     }
                                 }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, e.getMessage(), e);
+                    recallLuaFail("exitGame", String.valueOf(e));
                 }
             }
         });
